The login tests repeat the same small pieces of plumbing over and over. The wait for the config reply's 800 after a start, the count of how many 800s arrived, draining the main looper, casting the latest dialog, finding the auth result by its prefix, and reading the cached login config from shared preferences are each written out inline. The prefix string and the application lookup appear several times too. This makes the cases long and easy to get subtly wrong when one copy changes. Each piece should be written once, and every check and its order should stay exactly as it is today.

The class drives the SDK through the example game and records every SDK callback code in `sdkCodes`. Several of its cases need the same few operations, and each one spells them out in full. Two cases start the game and then immediately idle until `sdkCodes.contains(800)`, because they need the config reply in before calling `login()`. Those are `loginOpensTheSmsPageWhenSmsSortsFirst` and `accountAndPasswordLogin`. The pair of lines is identical in both, so it belongs in one helper next to `start()`.

Counting codes is the second repeat. `sdkCodes.stream().filter(c -> c == 800).count()` appears twice, in the init case and in the assets-only case. The assets-only case also checks absence with `assertTrue(!sdkCodes.contains(800))`. The field's own comment says it keeps repeats "so tests can count how many 800s arrived". Counting is therefore the field's purpose, and a method that takes the code and returns the count fits it. With that method, the absence check becomes `assertEquals(0, countOf(800))`. That is the same condition: the list contains no 800 exactly when the count is zero. It also reads like the `assertEquals(1, countOf(800))` that follows it 200 ms later, so the "not yet at 2.9 s, once by 3.1 s" story the comment tells is visible in two parallel lines. The check is not loosened. A failure now reports the actual count instead of a bare false, which is slightly sharper.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears in `typeAndLogin`, in the password case after the login result, and twice around the logout confirmation. A static `idleMain()` says the same thing in one word. It does not change when the looper runs, because each call site keeps its position.

Fourth, the two dialog casts: `(PrivacyNewDialog) ShadowDialog.getLatestDialog()` and `(ExitDialog) ShadowDialog.getLatestDialog()`. A generic `latestDialog(Class<T>)` built on `type.cast` returns the typed dialog. A wrong type still fails with a `ClassCastException`, as the plain cast does today, and a null dialog still comes through as null. The following `getCenterButton()` or `getRightButton()` call then fails the same way it would now.

Fifth, the auth result. `"0 method_auth_user "` is written three times. The password case filters `RESULTS` by it and strips it with `substring(...length())`. The auto-login case checks `anyMatch(r -> r.startsWith(...))`. If one copy ever drifted, for instance by losing the trailing space, the substring would cut the JSON one character off and the parse would fail in a confusing way. So the prefix becomes one constant, and a `firstResult(prefix)` helper returns the first matching result or "" when there is none. That is exactly what the inline `findFirst().orElse("")` does today.

For the auto-login case I write `assertTrue(firstResult(AUTH_PREFIX).startsWith(AUTH_PREFIX))` rather than adding a second boolean helper. The empty fallback cannot start with a non-empty prefix. The assertion is therefore true exactly when some result starts with the prefix, which is what `anyMatch` checks now.

Sixth, the first case, `applicationStartUsesTheCachedConfigElseTheAssetsOne`, calls `RuntimeEnvironment.getApplication()` seven times. Two of those calls only read `"login_config"` back with an empty default. I add a static `app()` that returns the `Application`, which needs an `android.app.Application` import. I also add `cachedLoginConfig()`, which reads the key through `SpUtils.getSpString(app(), "login_config", "")`. Both evaluate `RuntimeEnvironment.getApplication()` on every call, never once and kept. That matters because the case calls `SdkTestSupport.newProcess()` halfway through. Caching the application in a field would risk holding the one from before the new process, so a method is the right shape here and a field is not.

I leave the cache read in the init case alone. It reads `SpUtils.getSpString(game, "login_config", "")` through the activity, not the application. Both probably reach the same preferences file, but that depends on how `SpUtils` opens its preferences, and this change is not the place to find out. Swapping the context would quietly change what the line tests.

I also keep the init case's own `start()` followed later by `idleUntil(() -> sdkCodes.contains(800))` rather than routing it through the new start helper. That case asserts `RESULTS.get(0)` is the 18 result and checks the channel name and version before the wait. Collapsing it would move those checks after the 800 arrives. They would probably still hold, since index 0 should stay the first result, but the case reads as "init reports first, then the 800 comes", and that order is worth keeping visible. The logout case's `start()` without a wait also stays as is, because it never waited for 800 and waiting there would change the case.

Here are concrete values for the count helper. In the assets-only case, after the main looper has been advanced 2900 ms, suppose `sdkCodes` is [18]. Today `!sdkCodes.contains(800)` is true and the assert passes. After the change, `countOf(800)` over [18] is 0 and `assertEquals(0, ...)` passes. After another 200 ms, suppose the list is [18, 800]. Both old and new forms yield 1. If a stray second timer fired and the list were [18, 800, 800], both would yield 2 and fail the same way. In `countOf`, the lambda `c -> c == code` compares an unboxed `Integer` to the `int` parameter, just as `c == 800` did.

For the auth helper, suppose `RESULTS` holds "0 method_auth_user {\"ticket\":\"t1\",\"userAge\":20}" followed by "0 method_login ...". Then `firstResult(AUTH_PREFIX)` returns the first string. `auth.substring(AUTH_PREFIX.length())` yields the JSON starting at the brace, which is the same as today. The later `RESULTS.indexOf(auth) + 1` lookup is unchanged, because `auth` is the same string object taken from the list. If no auth result arrived, both versions give "" and the substring throws the same way.

Nothing outside the class depends on these members. Everything new is private or static and private, `start()` and `login()` keep their signatures, and the header comment describes behaviour none of this alters, so it stays true. No assertion is dropped. The comments in the cases still describe what happens around them.

The main risk is an ordering slip in the long password case, because several of its lines are touched. So I keep every touched line in its place and swap only the expression: the consent click, the wrong-password toast wait, the auth parse, the idle before reading `login_success_content_text`, and the dialog and history checks all keep their order. The cases themselves are the test of this change. Each should pass exactly as before, and the only difference anyone should see is a clearer failure message on the zero-800 check.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
      * page.
      */
     private static final String SMS_FIRST = "{\"sms\":{\"login\":0,\"sort\":1},\"pwd\":{\"login\":0,\"sort\":2}}";
+    /** The start of the auth result; the user JSON follows it. */
+    private static final String AUTH_PREFIX = "0 method_auth_user ";
     /**
      * Every code the SDK reported, including repeats, so tests can count how many 800s arrived.
      */
@@ -99,6 +102,17 @@
         }
     }
 
+    /** Starts the game and idles until the config reply's 800 has arrived. */
+    private void startAndAwait800() throws Exception {
+        start();
+        idleUntil(() -> sdkCodes.contains(800));
+    }
+
+    /** How many times the SDK reported the code, repeats included. */
+    private long countOf(int code) {
+        return sdkCodes.stream().filter(c -> c == code).count();
+    }
+
     /**
      * The real-clock time of the last login call; starting at 0, the first call never sleeps.
      */
@@ -119,30 +133,53 @@
         return RESULTS.stream().anyMatch(r -> r.contains(text));
     }
 
+    /** The first result that starts with the prefix, or "" when there is none. */
+    private String firstResult(String prefix) {
+        return RESULTS.stream().filter(r -> r.startsWith(prefix)).findFirst().orElse("");
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T> T latestDialog(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Looked up on every call, so it follows a new process. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static String cachedLoginConfig() {
+        return SpUtils.getSpString(app(), "login_config", "");
+    }
+
     private void typeAndLogin(String account, String password) throws Exception {
         ((EditText) onPage("supreme_account_login_account_edittext")).setText(account);
         ((EditText) onPage("supreme_account_login_password_edittext")).setText(password);
         onPage("supreme_account_login_button").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     @Test
     public void applicationStartUsesTheCachedConfigElseTheAssetsOne() throws Exception {
         // The cached config is wrapped as the server reply would be, with return_code 0 and the
         // config under data.
-        SpUtils.setSpString(RuntimeEnvironment.getApplication(), "login_config", "{\"return_code\":0,\"data\":" + SMS_FIRST + "}");
-        new SupremeApplication().onProxyCreate(RuntimeEnvironment.getApplication());
+        SpUtils.setSpString(app(), "login_config", "{\"return_code\":0,\"data\":" + SMS_FIRST + "}");
+        new SupremeApplication().onProxyCreate(app());
         assertTrue(SdkManager.getInstance().getViewManager().showPhoneCodePage());
 
         // With an empty cache, the start falls back to the assets file and caches it in the same
         // wrapper; that config leads to the account page.
         SdkTestSupport.newProcess();
-        SpUtils.setSpString(RuntimeEnvironment.getApplication(), "login_config", "");
-        new SupremeApplication().onProxyCreate(RuntimeEnvironment.getApplication());
-        idleUntil(() -> !SpUtils.getSpString(RuntimeEnvironment.getApplication(), "login_config", "").isEmpty());
-        JSONObject cached = JSON.parseObject(SpUtils.getSpString(RuntimeEnvironment.getApplication(), "login_config", ""));
+        SpUtils.setSpString(app(), "login_config", "");
+        new SupremeApplication().onProxyCreate(app());
+        idleUntil(() -> !cachedLoginConfig().isEmpty());
+        JSONObject cached = JSON.parseObject(cachedLoginConfig());
         assertEquals("0", cached.getString("return_code"));
-        assertEquals(JSON.parseObject(Utils.readAssetFile(RuntimeEnvironment.getApplication(), "sdk/initServer.json")), cached.getJSONObject("data"));
+        assertEquals(JSON.parseObject(Utils.readAssetFile(app(), "sdk/initServer.json")), cached.getJSONObject("data"));
         assertTrue(SdkManager.getInstance().getViewManager().showAccountPage());
     }
 
@@ -155,7 +192,7 @@
         idleUntil(() -> sdkCodes.contains(800));
         // Idles past the 3 s timer to show that it adds no second 800.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        assertEquals(1, sdkCodes.stream().filter(c -> c == 800).count());
+        assertEquals(1, countOf(800));
         // the reply's config was cached for the next start
         assertTrue(SpUtils.getSpString(game, "login_config", "").contains("\"pwd\""));
     }
@@ -169,9 +206,9 @@
         start();
         idleUntil(() -> SdkManager.getInstance().getViewManager().showAccountPage());
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertTrue(!sdkCodes.contains(800));
+        assertEquals(0, countOf(800));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(1, sdkCodes.stream().filter(c -> c == 800).count());
+        assertEquals(1, countOf(800));
         login();
         assertNotNull(onPage("supreme_account_login_button"));
         SupremeSdk.getInstance().setOnlyUserAssetsConfig(false);
@@ -196,8 +233,7 @@
     @Test
     public void loginOpensTheSmsPageWhenSmsSortsFirst() throws Exception {
         server.setLoginConfig(JSON.parseObject(SMS_FIRST));
-        start();
-        idleUntil(() -> sdkCodes.contains(800));
+        startAndAwait800();
         login();
         assertNotNull(onPage("supreme_phone_number_edittext"));
         assertNull(onPage("supreme_account_login_button"));
@@ -206,8 +242,7 @@
     @Test
     public void accountAndPasswordLogin() throws Exception {
         server.addAccount("player-ok", "pw-right");
-        start();
-        idleUntil(() -> sdkCodes.contains(800));
+        startAndAwait800();
         login();
 
         // The 2.1 s idle clears the 2 s toast limit, so the password toast after it can show.
@@ -218,15 +253,15 @@
         assertEquals(ResUtils.getString(game, "account_password_login_password_no_null_text"), ShadowToast.getTextOfLatestToast());
 
         typeAndLogin("player-ok", "pw-wrong");
-        ((PrivacyNewDialog) ShadowDialog.getLatestDialog()).getCenterButton().performClick(); // consent first
+        latestDialog(PrivacyNewDialog.class).getCenterButton().performClick(); // consent first
         // The server's error code is shown in brackets in the toast.
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("-10242001"));
         assertEquals("帐号或密码错误(-10242001)", ShadowToast.getTextOfLatestToast());
 
         typeAndLogin("player-ok", "pw-right");   // consent is remembered: no dialog this time
         idleUntil(() -> hasResult("method_login"));
-        String auth = RESULTS.stream().filter(r -> r.startsWith("0 method_auth_user ")).findFirst().orElse("");
-        JSONObject user = JSON.parseObject(auth.substring("0 method_auth_user ".length()));
+        String auth = firstResult(AUTH_PREFIX);
+        JSONObject user = JSON.parseObject(auth.substring(AUTH_PREFIX.length()));
         // The auth result carries the ticket and the age, adult and real-name values from the
         // server.
         assertEquals("player-ok", server.accountOfTicket(user.getString("ticket")).name);
@@ -235,7 +270,7 @@
         assertEquals("1", user.getString("realNameStatus"));
         assertTrue(RESULTS.get(RESULTS.indexOf(auth) + 1).startsWith("0 method_login "));
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("player-ok", ((TextView) game.findViewById(ResUtils.getId(game, "login_success_content_text"))).getText().toString());
         // A successful login closes the dialog and saves the account to the history.
         assertNull(DialogManager.getInstance().getSupremeLoginDialog());
@@ -259,16 +294,16 @@
         // The saved account signs in by itself, and the dialog never opens.
         login();
         idleUntil(() -> hasResult("method_login"));
-        assertTrue(RESULTS.stream().anyMatch(r -> r.startsWith("0 method_auth_user ")));
+        assertTrue(firstResult(AUTH_PREFIX).startsWith(AUTH_PREFIX));
         assertNull(DialogManager.getInstance().getSupremeLoginDialog());
 
         // the game asks the host to log out; the player confirms
         Map<String, String> params = new java.util.HashMap<>();
         params.put("type", "0");
         assertTrue(FENLETIX.getInstance().callMethod("logout", params));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ExitDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+        latestDialog(ExitDialog.class).getRightButton().performClick();
+        idleMain();
         assertTrue(hasResult("4 method_logout"));
         // After logout, login opens the history page instead of signing in automatically.
         login();
